When camera access has been refused for good, tapping the scan tab sends the user to the permission settings screen. If they allow the camera there and come back, nothing happens, and they have to work out that the scan tab needs another tap. Returning with the camera allowed should go straight to the camera screen. Returning without it should leave the user where they were.

`reqPermission` has two useful outcomes today. `onGranted` with `allGranted` true starts `CameraActivity`, and `onDenied` with `doNotAskAgain` true calls `Permissions.startPermissionActivity(this@MainActivity)`. The second path is a dead end, because nothing records that the settings screen was opened on behalf of a scan. When the user comes back, the activity has no reason to look at the permission again, so the original request is lost even if they did what was asked.

The activity needs to remember that it sent the user to settings, and to check the permission once on return. I set `mWaitingForCameraSettings` just before `startPermissionActivity`, and read it when the activity comes back. `onResume` is the obvious hook, but it is a poor one here. The system permission dialog only pauses the activity, so the denial can probably be delivered just before a resume that happens ahead of the settings screen appearing. That resume would use up the flag too early. `onRestart` runs only after the activity has been stopped, which a full settings screen causes and a dialog on top does not, so it matches a real return.

On that return I clear the flag first and then ask `PermissionUtils.isGranted("android.permission.CAMERA")`. This class comes from the same utility package as `ActivityUtils`, and its `isGranted` only reads the current state. Calling `reqPermission` again would be shorter, but a user who came back without allowing the camera would probably land in `onDenied` again and be pushed straight back to settings. Starting `CameraActivity` now happens from two places, so it moves into `openCamera`, with the same intent as before.

Take a user whose denial arrives with `doNotAskAgain` true and who then allows the camera in settings. At present they return to the tab they left and nothing opens. With the change, `onRestart` finds the flag true and the permission granted, and `CameraActivity` starts. If they return without allowing it, the flag goes back to false and nothing opens. Clearing it in both cases matters: otherwise, allowing the camera much later for some other reason would open the camera screen unexpectedly. A plain denial, with `doNotAskAgain` false, never sets the flag and still does nothing.

The flag lives only in memory, so if the activity is recreated while settings is open, the user has to tap the scan tab again, as they do now. I accept that, since a saved flag could open the camera long after the request. A test should pin down four cases: a return with the permission granted opens the camera once, a second restart does not open it again, a return without the permission opens nothing, and a restart with no earlier trip to settings opens nothing even when the camera is already allowed.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.common.ext.accessChannelType
 import permission.PermissionCallback
 import permission.Permissions
@@ -44,6 +45,11 @@
      * the check back to the matching tab.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * True from the moment the scan tab sends the user to the permission settings screen until the
+     * activity is next restarted.
+     */
+    private var mWaitingForCameraSettings = false
 
     override fun initView() {
         mHomeFragment = HomeFragment()
@@ -67,6 +73,7 @@
                 // A plain denial does nothing. Only when the user has chosen not to be asked again
                 // is the permission settings screen opened.
                 if (doNotAskAgain) {
+                    mWaitingForCameraSettings = true
                     Permissions.startPermissionActivity(this@MainActivity)
                 }
             }
@@ -74,15 +81,30 @@
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // The camera screen opens only when every requested permission was granted.
                 if (allGranted) {
-                    ActivityUtils.startActivity(
-                        Intent(
-                            this@MainActivity,
-                            CameraActivity::class.java
-                        )
-                    )
+                    openCamera()
                 }
             }
         })
+    }
+
+    private fun openCamera() {
+        ActivityUtils.startActivity(Intent(this, CameraActivity::class.java))
+    }
+
+    /**
+     * Finishes a scan request that went through the permission settings screen. onRestart is used
+     * rather than onResume because it runs only after the activity was really stopped, not when
+     * the permission dialog above it closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mWaitingForCameraSettings) {
+            // Cleared whatever the user chose, so a later return never opens the camera by itself.
+            mWaitingForCameraSettings = false
+            if (PermissionUtils.isGranted("android.permission.CAMERA")) {
+                openCamera()
+            }
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
